The fingerprint capture does not recover cleanly when the host screen is interrupted. In the container layout a brief pause, with no stop, ends authentication and nothing restarts it, so the prompt stays up but no longer reads the sensor. A capture that already sent its result, or that the user cancelled, starts again whenever the fragment returns through onStart, which can send a second result. The capture should resume after a plain interruption and never come back once it is finished. Errors caused only by that pause-time stop should not end the capture.

Today the lifecycle handling is split between onStart and onPause. onStart always calls checkPreconditions, which either sends 1002 or 1001 or calls startAuthentication. onPause, if authenticating is true, calls stopAndDismiss(useDialogLayout). That releases the session and clears authenticating, and it dismisses the fragment only in the dialog layout. In the container layout the fragment stays in place with a stopped session.

Two gaps follow. The first: when the fragment is paused but not stopped, onResume is the only callback on the way back, and nothing there restarts the session. The icon and text still show the prompt while no authentication is running. The second: onStart has no memory of how the previous run ended. Take a container capture that succeeded. onSucceeded sends result 0 after 1300 ms, and sendResult does not dismiss because getShowsDialog is false. authenticating is still true, so a later background and foreground cycle runs onPause, releases the session, and then onStart calls checkPreconditions again. The user is asked for a finger a second time, and a second result 0 can follow. The same holds after the cancel button. It releases the session without sending a result, and a later onStart silently starts authentication again.

A smaller case shows the same flaw. When the factory returns no session, attachSession sends result 1 from onCreate. onStart then still runs checkPreconditions. On a device that is not secure this sends 1002 as a second result. Otherwise startAuthentication does nothing, since with no session no view was built and its icon and text updates have no effect.

I want the fragment to know two things: whether its outcome is already decided, and whether the current stop came from a pause that it should undo. I keep both as private booleans, resultDecided and interrupted, next to cancelled. A decided result is set in sendResult and also in sendResultDelayed at the moment of scheduling, not when the runnable fires. A pause during the 1300 ms or 1600 ms wait must not turn a finished capture into a resumable one. The delayed result still goes out as before.

onPause sets interrupted to true only when authenticating is true, the container layout is in use and no result is decided. The flag is set before stopAndDismiss runs. In the dialog layout the fragment dismisses itself, so resuming there would make no sense, and the flag stays false. onResume restarts only when interrupted is true, authenticating is false and no result is decided. It clears the flag and calls checkPreconditions rather than startAuthentication. The device may have lost its lock screen, or its enrolled fingerprints, while the app was in the background. Rechecking keeps the 1002 and 1001 answers correct on the way back.

Ordering matters so that the session is never started twice. On a full pause, stop, start and resume cycle, onStart runs first. I make onStart clear interrupted before it does anything else, so the following onResume finds nothing to do. checkPreconditions then sets authenticating again, which is a second guard. On a pause-and-resume cycle without a stop, only onResume runs, and it is the one that restarts. I considered putting all restarting in onResume and none in onStart. But onStart is where the first check happens today, and moving it would change when a missing lock screen is first reported.

onStart also returns early when resultDecided or cancelled is true. That covers the finished container capture, the user cancellation and the null-session case above. The fragment is probably created fresh for each signing request, since the signer constructs a new instance or instantiates the configured class. So a fragment that is finished or cancelled should not need to start again.

The cancel button and onCancel both clear interrupted next to setting cancelled. Otherwise a cancel pressed while the fragment is paused but still visible, for example in a split window, would be followed by a restart in onResume. I also change the comment in the cancel button to say that the session stays stopped.

There is a side effect of stopping the session in onPause. The session may report that stop through onError. If it does, the current code shows the error icon and text and sends the error as a result, which would end a capture that is meant to resume. I make onError return at once while interrupted is true, without touching the views or sending anything. The check has to test interrupted alone and not also require authenticating to be false. releaseSession calls session.cancel before it clears authenticating, so a synchronous callback from cancel would still see authenticating as true. Whether the session actually reports its own cancel is probably session-dependent. The guard costs nothing if it never does. Real errors after a resume still arrive with interrupted cleared and are handled as today. In the dialog layout interrupted is never set, so error handling there does not change.

onFailed and onSucceeded are left alone. A failure is not final, and a success arriving during the cancel window should still be delivered. sendResult marks the result as decided, so no resume follows it. sendResult also clears interrupted, so a result that closes the capture leaves nothing pending.

Recreation is the last case. setRetainInstance is false, so a configuration change builds a new instance, and onCreate creates a new session. Without saved state, a finished container capture would start over after a rotation. I save resultDecided and cancelled in onSaveInstanceState under two plain keys defined as constants in the class, and read them back in onCreate before createSession. I do not save interrupted. The new instance goes through onStart anyway, which clears that flag and runs a full check. These keys are private to this fragment's own instance state, and no argument keys or result codes change.

The class header comment describes onStart as always starting authentication and onPause as only releasing. I rewrite it to mention the decided-result check and the resume in the container layout. The onPause comment gains a sentence on when the stopped session comes back.

Two examples with values. In the container layout, authentication runs and a system dialog covers the screen without stopping the activity. Today onPause releases the session, and after onResume authenticating stays false with the prompt on screen. With the change, interrupted becomes true in onPause, and onResume calls checkPreconditions, which calls startAuthentication and sets authenticating back to true. In the second example the factory returns no session on an unsecured device. Today the fragment sends 1, then 1002 from onStart. With the change only 1 is sent, because sendResult set resultDecided and onStart returns.

A test should check the following. A pause and resume without a stop calls authenticate exactly once more. A pause, stop, start and resume cycle also calls it exactly once. After sendResult or the cancel button, onStart and onResume call neither authenticate nor sendResult. An onError raised from inside session.cancel during onPause in the container layout sends no result. In the dialog layout, pause still dismisses and nothing restarts.

@@ -1,10 +1,12 @@
 /*
  * DialogFragment that acts as both the capture UI and the FingerprintListener of one session.
  * onCreate reads the flags and dialog arguments and creates a session with this fragment as
- * listener. onStart checks device security and enrolment, then starts authentication. Listener
- * callbacks update the icon and text through the main-thread handler and report results through
- * FingerprintAuthenticator's static send methods. onPause, the cancel button and onCancel release
- * the session.
+ * listener. onStart checks device security and enrolment, then starts authentication, unless a
+ * result is already decided or the user cancelled. Listener callbacks update the icon and text
+ * through the main-thread handler and report results through FingerprintAuthenticator's static
+ * send methods. onPause, the cancel button and onCancel release the session. In the container
+ * layout a session stopped by onPause is started again when the fragment returns to the
+ * foreground, through onResume or onStart.
  */
 package com.qualevik.sdk.device;
 
@@ -55,6 +57,21 @@
      */
     public boolean cancelled = false;
 
+    /**
+     * Set once a final result has been sent or scheduled. A capture that has its result is not
+     * started again when the fragment returns to the foreground.
+     */
+    private boolean resultDecided = false;
+
+    /**
+     * Set when onPause stops a running session while the fragment stays in place (container
+     * layout). The next onResume, or onStart if the fragment was stopped as well, starts it again.
+     */
+    private boolean interrupted = false;
+
+    private static final String STATE_RESULT_DECIDED = "fingerprint_capture_result_decided";
+    private static final String STATE_CANCELLED = "fingerprint_capture_cancelled";
+
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public IXAFingerprintCaptureFragment() {
@@ -83,6 +100,13 @@
             mode = getArguments().getInt(StringDecoder.decode(11178));
         }
 
+        // A recreated fragment keeps the outcome of the previous instance, so a finished or
+        // cancelled capture is not started over.
+        if (savedInstanceState != null) {
+            resultDecided = savedInstanceState.getBoolean(STATE_RESULT_DECIDED, false);
+            cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+        }
+
         createSession(mode);
     }
 
@@ -93,19 +117,52 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // onStart runs a full check, so any resume left pending by onPause is handled here and
+        // onResume does not start the session a second time.
+        interrupted = false;
+
+        // A capture that already has its result, or that the user cancelled, is not started
+        // again when the fragment comes back to the foreground.
+        if (resultDecided || cancelled) {
+            return;
+        }
+
         checkPreconditions();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reached without onStart when the fragment was paused but not stopped. The preconditions
+        // are checked again, since the device security or enrolment may have changed meanwhile.
+        if (interrupted && !authenticating && !resultDecided) {
+            interrupted = false;
+            checkPreconditions();
+        }
+    }
+
+    @Override
     public void onPause() {
 
         super.onPause();
 
         // Pausing stops the session, but the fragment dismisses itself only when it uses the
-        // dialog layout.
+        // dialog layout. In the container layout the stopped session is started again on the
+        // way back, unless its result is already decided.
         if (authenticating) {
+            interrupted = !useDialogLayout && !resultDecided;
             stopAndDismiss(useDialogLayout);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // interrupted is not kept: a recreated fragment goes through onStart, which checks again.
+        outState.putBoolean(STATE_RESULT_DECIDED, resultDecided);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
     }
 
     @Override
@@ -130,8 +187,9 @@
                     @Override
                     public void onClick(final View v) {
                         cancelled = true;
+                        interrupted = false;
                         // Releases the session without sending a result or dismissing the
-                        // fragment.
+                        // fragment. The session stays stopped on resume and on start.
                         releaseSession();
                     }
                 });
@@ -173,6 +231,7 @@
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
         cancelled = true;
+        interrupted = false;
         releaseSession();
     }
 
@@ -188,6 +247,12 @@
     @Override
     public void onError(final int error, final CharSequence helpStr) {
 
+        // While the fragment has stopped the session for a pause, an error is probably the
+        // session reporting that stop. The capture resumes later, so nothing is shown or sent.
+        if (interrupted) {
+            return;
+        }
+
         setIcon(R.drawable.ic_fingerprint_error);
         setInfoText(helpStr);
 
@@ -248,6 +313,8 @@
     }
 
     public void sendResult(final int errorCode) {
+        resultDecided = true;
+        interrupted = false;
         // Code 0 makes the signer complete signing; any other code becomes onError.
         FingerprintAuthenticator.sendHelpMessage(errorCode, getErrorMessage(errorCode));
         // In container mode the fragment was set not to show as a dialog, so it stays in place.
@@ -257,6 +324,9 @@
     }
 
     public final void sendResultDelayed(final int errorCode, final long delay) {
+        // The result counts as decided once scheduled, so a pause during the delay does not
+        // mark the capture for resuming.
+        resultDecided = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
